Sign-ins that never finish leave their data behind. A grant's address and brand are stored when it starts and cleared only when a redirect brings back a code, so closing the browser or being refused by the sign-in service keeps the user's address on the device indefinitely. A refusal should use up its grant just as a code does, so a later redirect with that state is rejected as unknown. Grants left unanswered for more than a day should be cleared when the next one starts. Sign-ins already under way when the app is updated must still complete.

Starting a grant writes two entries under a fresh random state, one ending in .email and one ending in .brand. The only place that removes them is the end of parseRedirect, after a code has arrived and the address has been found. Every other outcome leaves both entries in the preferences file. Since each start draws a new UUID, nothing ever overwrites an old pair either, so the file grows by one address and one brand for each sign-in that does not succeed.

Two such outcomes matter here, and they need different treatment. A refusal does come back to the app: parseRedirect sees the error parameter and throws, but it does so before it even reads the state, so it has no way to clean up. A closed browser tab never comes back at all, so no redirect can trigger the cleanup, and something else has to notice that the grant is old.

For the refusal I read the state before looking at the error and remove that grant's entries before throwing. Take a redirect with error=access_denied and state=a1. Today it throws "The sign-in refused the grant: access_denied" and a1.email and a1.brand stay stored. Afterwards the exception and its text are the same, but the entries are gone. One consequence is visible: if a code for a1 turned up after the refusal, it would be accepted today, whereas it will then fail with "The redirect has no code or an unknown state". That fits the idea that an answer ends the grant, and a retry from the app gets a new state anyway.

For the silent case I need an age, and nothing stored today gives one, because a random UUID says nothing about time. So each grant also gets a .started entry with the current time in milliseconds, and starting a grant first drops those older than a day. Say a1 started at 1000000000 and the next grant starts at 1090000000. The difference is 90000000, above the limit of 86400000, so a1 is removed; today it would stay. Had the next one started at 1050000000, a1 would survive and its redirect would still work.

The simpler alternative is to clear the whole file whenever a grant starts, which needs no timestamp. I reject it because two sign-ins may overlap: someone opens the page twice and finishes in the first tab. That works today since every state has its own keys, and it should go on working. I also leave parseRedirect without an age check of its own. A late redirect whose entries are still there is harmless to accept, and refusing it would only make the user start again.

Grants stored before the update have no .started entry. Treating that as time zero would delete them at the next start, possibly while the user is still typing a password in the browser. Instead a missing value reads as Long.MAX_VALUE, which lies after now, and such a grant is stamped with the current time. It then has a full day left and goes away afterwards, so old leftovers are cleared as well. The same branch covers a clock that has been set back, where a start time in the future would otherwise keep an entry alive for as long as the clock was wrong.

The cleanup walks over all keys and takes the part before the last dot as the state. A UUID contains no dot, so this is exact, and a state met several times through its different keys just gets the same operation again. The removals and the new grant's values go through one editor with a single apply, so they land together. The .email and .brand keys keep their names and types. The signature of startAuthorizationCodeGrant stays as it is, so MailLoginAdapter calls it as before.

Tests should pin down that a refusal empties the grant's entries and keeps its message, and that a refusal without a state still throws that same message. For ageing, a test can write .started values into the preferences itself, since the time comes from the system clock: one more than a day old disappears at the next start, a recent one can still be redeemed, and a pair with no start time survives the next start and gains one. A successful redirect should leave none of the three entries.

@@ -10,11 +10,15 @@
 
 /**
  * Starts the authorization code grant at the sign-in service and reads its redirect. The grant's
- * state, with the address and brand it was started for, is kept until the redirect comes back.
+ * state, with the address and brand it was started for, is kept until the redirect comes back, or
+ * until a later grant starts and finds it abandoned.
  */
 public class AuthorizationCodeGrantHandler {
 
     private static final String FILE = "authorization_code_grant";
+
+    /** A grant without a redirect for longer than this, one day, is abandoned. */
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
 
@@ -27,9 +31,12 @@
      */
     public Uri startAuthorizationCodeGrant(String email, String redirectUri, String brand) {
         String state = UUID.randomUUID().toString();
-        storage().edit()
-                .putString(state + ".email", email)
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = storage().edit();
+        removeAbandonedGrants(editor, now);
+        editor.putString(state + ".email", email)
                 .putString(state + ".brand", brand)
+                .putLong(state + ".started", now)
                 .apply();
         return Uri.parse(context.getString(R.string.sign_in_url) + "authorize").buildUpon()
                 .appendQueryParameter("response_type", "code")
@@ -47,19 +54,44 @@
         if (!uri.toString().startsWith(redirectUri)) {
             throw new AuthorizationCodeGrantException("Not a redirect to " + redirectUri);
         }
+        String state = uri.getQueryParameter("state");
         String error = uri.getQueryParameter("error");
         if (error != null) {
+            // A refusal ends the grant as well
+            if (state != null) {
+                removeGrant(storage().edit(), state).apply();
+            }
             throw new AuthorizationCodeGrantException("The sign-in refused the grant: " + error);
         }
-        String state = uri.getQueryParameter("state");
         String code = uri.getQueryParameter("code");
         String email = state == null ? null : storage().getString(state + ".email", null);
         if (code == null || email == null) {
             throw new AuthorizationCodeGrantException("The redirect has no code or an unknown state");
         }
         String brand = storage().getString(state + ".brand", null);
-        storage().edit().remove(state + ".email").remove(state + ".brand").apply();
+        removeGrant(storage().edit(), state).apply();
         return new AuthorizationCodeContainer(code, email, brand);
+    }
+
+    /**
+     * Drops the grants started too long ago. One without a usable start time, stored before start
+     * times were kept or under a clock since set back, counts as started now.
+     */
+    private void removeAbandonedGrants(SharedPreferences.Editor editor, long now) {
+        SharedPreferences storage = storage();
+        for (String key : storage.getAll().keySet()) {
+            String state = key.substring(0, key.lastIndexOf('.'));
+            long started = storage.getLong(state + ".started", Long.MAX_VALUE);
+            if (started > now) {
+                editor.putLong(state + ".started", now);
+            } else if (now - started > ABANDONED_AFTER_MILLIS) {
+                removeGrant(editor, state);
+            }
+        }
+    }
+
+    private static SharedPreferences.Editor removeGrant(SharedPreferences.Editor editor, String state) {
+        return editor.remove(state + ".email").remove(state + ".brand").remove(state + ".started");
     }
 
     private SharedPreferences storage() {
